Converting a JSON string with objectFromData is more expensive than it needs to be. Every call prepares the general-purpose JSON machinery from scratch, including inspecting this class's fields, before it looks at the text, and then throws all of that away. For a small flat record the setup probably outweighs the parsing, and it recurs for each record converted. Make the conversion cost roughly proportional to the text itself. Results must stay as they are: the same values and value types, null for null or empty input, unknown keys ignored, and the same exception types for bad input.

objectFromData does one thing today: it creates a new Gson and passes it the string together with this class. The cost lies less in reading the text than in what precedes it. A new Gson assembles its list of adapter factories and starts with an empty adapter cache, so the first request for this class makes it reflect over the declared fields and build a binding for each. Since the instance is dropped when the call returns, every call is a first call.

The work thrown away is also the same every time. The record is flat, its keys are fixed by the field names, and only four kinds of value occur: int, double, String and Object. Nothing about the mapping has to be discovered at run time. I can state it once in code and let a JsonReader pull tokens straight into the fields, which removes both the setup and the reflective writes.

Keeping one Gson in a static field is the obvious alternative. It would remove the repeated setup, but the first conversion would still pay for reflection, values would still travel through reflective field access, and the class would hold library state for the life of the process. The current comment says that no state is shared between calls, and reading directly lets me keep that true.

I also consider attaching a custom adapter to the class by annotation, so that every Gson in the program uses it. That reaches further than the problem. CarPlateInfoActivity converts result items with its own gson object and this class, and an annotation would change how that path reads, and possibly how anything is written. I leave that path on ordinary reflective binding, so this work speeds up objectFromData only.

The main risk is drifting from what Gson accepts. fromJson reads leniently, so the new reader has to be lenient while it consumes the object. The strictness changes at the end: once the value is read, Gson goes back to a strict reader and checks that nothing but white space follows. I do the same with a final strict peek, so a complete object followed by stray text still ends in JsonSyntaxException instead of being quietly accepted.

Empty input needs care too. Gson returns null when the text ends before any token, but throws JsonSyntaxException when it ends halfway through an object, and both cases surface from the reader as EOFException. A local flag set after the first successful peek tells them apart. An empty string therefore gives null, while an unfinished object such as {"fid":7 still throws. A null argument returns null before any reader exists, and the literal text null also returns null.

The error types follow the same rule. Malformed text arrives as an IOException, and a value of the wrong shape, such as an array where the record should be, arrives as an IllegalStateException. Both are wrapped in JsonSyntaxException, as fromJson wraps them. Number parsing is less even. Gson wraps a NumberFormatException for an int, but for a double it lets the exception through bare. I reproduce that difference, because evening it out would change what a caller can catch.

Nulls differ by type as well. For a primitive field Gson ignores a JSON null and leaves the value already there; for a String or Object field it stores null. That matters even on a fresh bean when a key occurs twice. With {"fName":"a","fName":null} the present code ends with null, so the string reader has to return null instead of skipping. The int and double readers take the current value and return it for a null, which gives the primitive behaviour.

Text fields have one more quirk: Gson's string adapter turns a boolean into its text. A payload of {"fid":null,"fName":true,"FID":9} gives fid 0 and fName "true" today, with FID ignored because matching is case sensitive. The new code gives the same: the null returns the existing 0, the boolean goes through Boolean.toString, and FID falls to the default branch, which skips its value whatever its shape.

The Object fields are where a shortcut would be most noticeable. Callers may cast, so a number must still arrive as a Double. For {"fid":7,"fDayQuarterCost":2.5,"fUserGroupID":3} both versions give 7, 2.5 and the Double 3.0. Strings and booleans are read directly too. For a nested object or array I hand the reader to a Gson for that one value, so the caller gets exactly the same map and list classes as now. Such a value pays the old setup price, but the field names suggest ids and times, so containers there are probably rare.

The price of this design is a second list of key names. Today a new field is picked up automatically; afterwards it also needs a branch in readField, or objectFromData will silently ignore its key. I accept that because the record looks stable, but the class comment has to say it plainly. The comments at the top of the file and on objectFromData also describe reflection and a new Gson per call, so they have to change with the code.

For dispatch I prefer a switch on the key to a chain of comparisons. With over twenty keys, a chain would compare late fields against nearly every name before reaching theirs, which is a poor fit for work whose purpose is speed. Each branch is a single short assignment, so keeping it on one line makes the key, the field and the kind of value easy to check against each other.

Callers see no new public method: the signature stays and the helpers are private. No field is added either, so a Gson given this class directly finds the same set of bindings as before. Date strings are stored untouched, which CarPlateInfoActivity relies on when it strips the "/Date(" wrapper from the day and night values itself.

A test should compare objectFromData with a plain Gson over the same texts: a full record, quoted numbers, nulls, repeated keys, unknown keys with nested values, a list in an Object field, empty text, truncated text and trailing text, checking exception classes where it throws. A second test should walk the declared fields and confirm that each can be filled through objectFromData, which guards the duplicated key list. I have no timings, so the gain should be measured on a device before anyone quotes a figure.

@@ -1,17 +1,26 @@
 /*
- * Gives a flat record that Gson fills straight from a JSON string. objectFromData reflects over
- * the private fields below, matching each JSON key to the field of exactly the same name. Callers
- * then read or overwrite values through the plain getters and setters. None of these methods
+ * Gives a flat record that is filled straight from a JSON string. objectFromData reads the text
+ * token by token, and readField puts each value in the field of exactly the same name as its key,
+ * without reflection. Callers then read or overwrite values through the plain getters and setters.
+ * None of those accessors
  * checks, converts or computes anything, so date-times stay as the raw strings sent and the cost
  * and limit values are only stored, never combined.
  */
 package com.cn.telvalio.Bean.Old;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * No field carries a naming annotation, so each field name is its JSON key. Renaming a field, even
- * just its case, makes Gson skip that key and leave the default value.
+ * just its case, makes Gson skip that key and leave the default value. readField spells out the
+ * same keys for objectFromData, so a new or renamed field has to be changed there as well.
  */
 public class DetailTypeOneBean {
 
@@ -57,14 +66,41 @@
     private String fRemark;
 
     /**
-     * Builds a fresh instance from str by passing this class to a new Gson's fromJson method. A new Gson is
-     * created on every call, and no state is shared between calls.
+     * Builds a fresh instance by reading str once from front to back. The outcome is meant to match
+     * Gson's fromJson for this class, and no state is shared between calls.
      */
     public static DetailTypeOneBean objectFromData(String str) {
 
-        // Gson returns null when str is null or empty, and throws JsonSyntaxException when it is
-        // not valid JSON. Keys that match no field are ignored.
-        return new Gson().fromJson(str, DetailTypeOneBean.class);
+        // Null or empty text gives null, and text that is not valid JSON throws
+        // JsonSyntaxException. Keys that match no field are ignored.
+        if (str == null) {
+            return null;
+        }
+        JsonReader in = new JsonReader(new StringReader(str));
+        in.setLenient(true);
+        boolean started = false;
+        try {
+            JsonToken first = in.peek();
+            started = true;
+            if (first == JsonToken.NULL) {
+                return null;
+            }
+            DetailTypeOneBean bean = new DetailTypeOneBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                bean.readField(in, in.nextName());
+            }
+            in.endObject();
+            // Only white space may follow the object; a strict peek throws on anything else.
+            in.setLenient(false);
+            in.peek();
+            return bean;
+        } catch (IOException | IllegalStateException e) {
+            if (!started && e instanceof EOFException) {
+                return null;
+            }
+            throw new JsonSyntaxException(e);
+        }
 
     }
 
@@ -243,4 +279,76 @@
     public void setFRemark(String fRemark) {
         this.fRemark = fRemark;
     }
+
+    /**
+     * Reads the value that follows the key name into the field of that name, or skips it.
+     */
+    private void readField(JsonReader in, String name) throws IOException {
+        switch (name) {
+            case "fid": fid = readInt(in, fid); break;
+            case "fParkID": fParkID = readInt(in, fParkID); break;
+            case "fMultyChargeID": fMultyChargeID = readObject(in); break;
+            case "fName": fName = readString(in); break;
+            case "fUserGroupID": fUserGroupID = readObject(in); break;
+            case "fDayStartDateTime": fDayStartDateTime = readString(in); break;
+            case "fDayEndDateTime": fDayEndDateTime = readString(in); break;
+            case "fDayQuarterCost": fDayQuarterCost = readDouble(in, fDayQuarterCost); break;
+            case "fDayCostLimit": fDayCostLimit = readDouble(in, fDayCostLimit); break;
+            case "fNightStartDateTime": fNightStartDateTime = readString(in); break;
+            case "fNightEndDateTime": fNightEndDateTime = readString(in); break;
+            case "fNightQuarterCost": fNightQuarterCost = readDouble(in, fNightQuarterCost); break;
+            case "fNightCostLimit": fNightCostLimit = readDouble(in, fNightCostLimit); break;
+            case "fTotalLimit": fTotalLimit = readDouble(in, fTotalLimit); break;
+            case "fUseStartDateTime": fUseStartDateTime = readObject(in); break;
+            case "fUseEndDateTime": fUseEndDateTime = readObject(in); break;
+            case "fStatus": fStatus = readString(in); break;
+            case "fType": fType = readString(in); break;
+            case "fSetDateTime": fSetDateTime = readString(in); break;
+            case "fRechareType": fRechareType = readInt(in, fRechareType); break;
+            case "fFreeTime": fFreeTime = readInt(in, fFreeTime); break;
+            case "fRemark": fRemark = readString(in); break;
+            default: in.skipValue(); break;
+        }
+    }
+
+    // As in Gson, a JSON null leaves a primitive field at its current value.
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Gson does not wrap a NumberFormatException for a double, so neither does this.
+    private static double readDouble(JsonReader in, double current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return in.nextDouble();
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NULL: in.nextNull(); return null;
+            case BOOLEAN: return Boolean.toString(in.nextBoolean());
+            default: return in.nextString();
+        }
+    }
+
+    // Only a nested object or array still needs a Gson, which builds the Map or List.
+    private static Object readObject(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NULL: in.nextNull(); return null;
+            case STRING: return in.nextString();
+            case NUMBER: return in.nextDouble();
+            case BOOLEAN: return in.nextBoolean();
+            default: return new Gson().fromJson(in, Object.class);
+        }
+    }
 }
